The code that stores and loads the push record in BaseActivity spells out the same preferences access twice, in one long chained line each. A single constant also serves as both the file name and the entry key. Reading and writing should share one definition of where the record lives, so they cannot drift apart. Saved records and all existing callers must keep working unchanged.

The static getPush and setPush each open the preferences with context.getSharedPreferences(KEY_PUSH, MODE_PRIVATE) and then use KEY_PUSH again as the entry key. The file name, the mode and the key are therefore repeated across two dense lines, one wrapped in a JSON parse and the other ending in apply(). Nothing misbehaves today, but the two methods are only useful if they agree. If someone changed the file in one and missed the other, a saved record would simply never be read back, and no compile error would point to it.

The constant makes this harder to read. KEY_PUSH is a key by name but also a file name in use, and a comment inside getPush has to explain that. I want the two roles to have separate names, with the file name and mode appearing only in one private helper that returns the SharedPreferences. Both names hold the literal "push", because installed apps already have data under that file and key. Choosing a tidier value for either would lose the stored record, so I state that beside the constants.

I considered a general JSON read and write helper taking a file, a key and a class, but there is only one record here, so the extra parameters would serve no one. Moving the storage into a class of its own would also be possible, but the static methods are public and PushReceiver probably calls them, so their signatures stay as they are. UserSettingActivity uses the no-argument getPush() and the one-argument setPush(bPush), and those need no change either. The helper is private and static, since both of its users are static and no subclass needs it.

With nothing stored, the present getPush asks for "push" in the file "push", gets the null default, and JSON.parseObject turns that into a null result. Under the new lines the same null goes through a local variable into the same parse, so the result is still null and the comment about PushReceiver creating a new record holds. For a stored record, setPush writes the text from JSON.toJSONString under "push" in the file "push" both before and after, and getPush parses that same text into a PushBean. The one shift is that setPush now serialises the record before it opens the preferences. The stored text is the same, and a serialisation failure would still happen before anything is written.

A test should pin the storage location as well as the round trip. It should put a JSON string straight into the preferences file "push" under the key "push" and check that getPush returns the matching record, then call setPush and read the raw entry back from the same place. A round trip alone would still pass if both sides moved to a new file together. An empty preferences file should give null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +39,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         IHttpCancelListener, ITileBarInterface {
+    /**
+     * Preferences file of the push record and the key inside it. Installed apps already have data
+     * under these names, so the values must not change.
+     */
+    private static final String PREFS_PUSH = "push";
     private static final String KEY_PUSH = "push";
 
     /**
@@ -181,14 +187,23 @@
 
     /** The stored push binding; PushReceiver keeps its channel id there. */
     public static PushBean getPush(Context context) {
-        // The preferences file and the key are both "push". When nothing is stored the text is
-        // null and so is the result, and PushReceiver then creates a new record.
-        return JSON.parseObject(context.getSharedPreferences(KEY_PUSH, MODE_PRIVATE).getString(KEY_PUSH, null), PushBean.class);
+        // When nothing is stored the text is null and so is the result, and PushReceiver then
+        // creates a new record.
+        String json = getPushPreferences(context).getString(KEY_PUSH, null);
+        return JSON.parseObject(json, PushBean.class);
     }
 
     public static void setPush(Context context, PushBean pushBean) {
         // Stores the whole record as JSON and replaces any earlier value.
-        context.getSharedPreferences(KEY_PUSH, MODE_PRIVATE).edit().putString(KEY_PUSH, JSON.toJSONString(pushBean)).apply();
+        String json = JSON.toJSONString(pushBean);
+        getPushPreferences(context).edit().putString(KEY_PUSH, json).apply();
+    }
+
+    /**
+     * The one place that says where the push record lives, for reading and writing alike.
+     */
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH, MODE_PRIVATE);
     }
 
     /**
